This click listener takes its three collaborators as plain objects and only casts them when the dialog is clicked. Callers must remember which integer type expects which objects, and any mistake shows up as a ClassCastException when the user taps the button, not when the listener is built. The two "deny" branches are also near-identical copies that differ only in logging and in how a null callback is treated. I want each kind of listener to be buildable in a type-checked way under a readable name, and the deny behaviour to live in one place. What each type does on click must not change.

Today the listener holds an int `type` and three `Object` fields, `owner`, `target` and `argument`. The constructor stores them unchecked, and `onClick` switches on `type` and casts. Types 0 and 1 cast `owner` to `AppCompatActivity`, `target` to `GeolocationPermissions.Callback` and `argument` to `String`. Every other type casts them to a `CoroutineScope`, an `EnableLocationServiceRequester` and a `CompletableDeferred`. The constructor comment already admits the problem: a value of the wrong kind fails only inside `onClick`, with ClassCastException.

There are two weaknesses. First, the bare integers 0 and 1, plus "anything else", are the only way a caller says what it wants, and nothing about the objects is checked at compile time. Second, the case 0 and case 1 bodies repeat the same three casts, the same dismiss and the same finishing check. The only differences are that type 0 logs "perms denied" before dismissing and skips a null callback, while type 1 does not log and lets `Intrinsics.checkNotNull` throw on a null callback. Anyone who changes one branch has to remember to change the other.

My plan is to name the types with public int constants: 0 and 1 for the two deny flavours, and 2 as a representative value for the coroutine path. I will also add three static factory methods whose parameters carry the real types: an `AppCompatActivity`, a `GeolocationPermissions.Callback` and a `String` for the deny listeners, and a `CoroutineScope`, an `EnableLocationServiceRequester` and a `CompletableDeferred<?>` for the settings path. Each factory just calls the existing constructor with the matching constant. The public constructor and the public fields stay exactly as they are, so any caller that builds listeners with raw integers keeps working. The default branch still treats every value other than 0 and 1 as the coroutine path, so picking 2 for the constant changes nothing for callers who pass some other number.

One alternative is to split the class into three subclasses. That changes the shape other code may depend on, since the fields and the type switch are public, so it is too invasive here. Another is to validate the objects with `instanceof` in the constructor. That still fails only at runtime, and it adds a new exception path for callers who currently build a listener they never click. Typed factories move the check to compile time without changing runtime behaviour.

For the duplication, I am folding both deny cases into one private method that takes a `lenient` flag. In it, the casts come first, in the same order as now. When lenient, the "perms denied" log comes before `dialogInterface.dismiss()`, exactly where type 0 logs today. Then comes the finishing check. A lenient call returns quietly on a null callback, and a strict call goes through `Intrinsics.checkNotNull`. Both end in `callback.invoke(origin, false, false)`. I keep the existing comments about the required `AppCompatActivity` cast and about false/false refusing without remembering the answer, and I move them into the helper so they stay next to the code they describe. The switch becomes two one-line cases plus the unchanged default branch.

Ordering is the edge case I most need to get right. With a wrong owner, type 0 today throws ClassCastException before logging or dismissing, and so does type 1. The helper does the casts first, so that still holds. When the activity is finishing, neither branch invokes the callback, and for type 1 the null check is never reached. The helper returns before the null handling in that case, so a finishing activity with a null callback still does not throw for type 1.

Here is one example. Take a type 0 listener whose activity is not finishing, whose callback is null, and whose origin is some string. Today it logs "perms denied", dismisses, sees the null callback and returns without invoking. With the new lines, `denyGeolocation(dialogInterface, true)` logs, dismisses, passes the finishing check, hits `callback == null` and returns, which is the same result. The same inputs with type 1 today dismiss and then throw NullPointerException from `checkNotNull`. The strict path does the same. Now a second example: a caller builds a type 0 listener with a plain `Activity` that is not an `AppCompatActivity`. Through the constructor this still fails with ClassCastException at click time. Through the deny factory it does not compile, which is the point of the change.

The constructor's comment needs updating so it points callers to the factories as the checked way in. The file header and class comment stay accurate, because they describe behaviour by type number and that behaviour is unchanged. No imports are needed, since the file already names the AndroidX and coroutine types in full and the new code follows that style.

A test should pin down, for each factory, that `type` holds the expected constant and that the three fields hold the passed objects. It should also drive `onClick` with a mocked dialog, activity and callback. Type 0 with a null callback must dismiss without throwing. Type 1 with a null callback and a non-finishing activity must throw NullPointerException. Both with a finishing activity must dismiss and never invoke the callback. Both with a live activity and a real callback must invoke it with the origin and false, false.

@@ -27,9 +27,15 @@
     public final Object target;
     public final Object argument;
 
+    // Named values for type. Any value other than the two deny types takes the settings path.
+    public static final int TYPE_DENY_LOGGED = 0;
+    public static final int TYPE_DENY_STRICT = 1;
+    public static final int TYPE_RESUME_AFTER_SETTINGS = 2;
+
     /**
      * Nothing is checked here. The three objects are cast only in onClick, so a value of the wrong
-     * kind for the given type fails there with ClassCastException.
+     * kind for the given type fails there with ClassCastException. The static factories below take
+     * the right kinds for each type, so a mistake made through them fails at compile time instead.
      */
     public GeoPermissionDialogListener(int type, Object owner, Object target, Object argument) {
         this.type = type;
@@ -38,36 +44,29 @@
         this.argument = argument;
     }
 
+    /** Type 0: logs the denial and skips a null callback. */
+    public static GeoPermissionDialogListener denyLogged(androidx.appcompat.app.AppCompatActivity activity, GeolocationPermissions.Callback callback, String origin) {
+        return new GeoPermissionDialogListener(TYPE_DENY_LOGGED, activity, callback, origin);
+    }
+
+    /** Type 1: does not log, and a null callback throws NullPointerException. */
+    public static GeoPermissionDialogListener denyStrict(androidx.appcompat.app.AppCompatActivity activity, GeolocationPermissions.Callback callback, String origin) {
+        return new GeoPermissionDialogListener(TYPE_DENY_STRICT, activity, callback, origin);
+    }
+
+    /** Launches the coroutine that waits on the location-service requester and the result. */
+    public static GeoPermissionDialogListener resumeAfterSettings(kotlinx.coroutines.CoroutineScope coroutineScope, EnableLocationServiceRequester requester, kotlinx.coroutines.CompletableDeferred<?> result) {
+        return new GeoPermissionDialogListener(TYPE_RESUME_AFTER_SETTINGS, coroutineScope, requester, result);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.type) {
-            case 0:
-                // The owner must be an AppCompatActivity, not just any Activity, or this cast
-                // fails.
-                Activity hostActivity = (androidx.appcompat.app.AppCompatActivity) this.owner;
-                GeolocationPermissions.Callback callback = (GeolocationPermissions.Callback) this.target;
-                String origin = (String) this.argument;
-                timber.log.Timber.d("perms denied");
-                dialogInterface.dismiss();
-                if (!hostActivity.isFinishing() && callback != null) {
-                    // Passing false for both allow and retain refuses this request without
-                    // remembering the answer, so the same origin can ask again later.
-                    callback.invoke(origin, false, false);
-                    return;
-                }
+            case TYPE_DENY_LOGGED:
+                denyGeolocation(dialogInterface, true);
                 return;
-            case 1:
-                Activity hostActivity2 = (androidx.appcompat.app.AppCompatActivity) this.owner;
-                GeolocationPermissions.Callback callback2 = (GeolocationPermissions.Callback) this.target;
-                String origin2 = (String) this.argument;
-                dialogInterface.dismiss();
-                if (!hostActivity2.isFinishing()) {
-                    // Unlike type 0, a null callback here throws NullPointerException instead of
-                    // being skipped.
-                    Intrinsics.checkNotNull(callback2);
-                    callback2.invoke(origin2, false, false);
-                    return;
-                }
+            case TYPE_DENY_STRICT:
+                denyGeolocation(dialogInterface, false);
                 return;
             default:
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.owner;
@@ -79,4 +78,33 @@
                 return;
         }
     }
+
+    /**
+     * Dismisses the dialog and, unless the host activity is finishing, refuses geolocation to the
+     * origin. When lenient, the denial is logged and a null callback is skipped; otherwise a null
+     * callback throws NullPointerException.
+     */
+    private void denyGeolocation(DialogInterface dialogInterface, boolean lenient) {
+        // The owner must be an AppCompatActivity, not just any Activity, or this cast fails.
+        Activity hostActivity = (androidx.appcompat.app.AppCompatActivity) this.owner;
+        GeolocationPermissions.Callback callback = (GeolocationPermissions.Callback) this.target;
+        String origin = (String) this.argument;
+        if (lenient) {
+            timber.log.Timber.d("perms denied");
+        }
+        dialogInterface.dismiss();
+        if (hostActivity.isFinishing()) {
+            return;
+        }
+        if (lenient) {
+            if (callback == null) {
+                return;
+            }
+        } else {
+            Intrinsics.checkNotNull(callback);
+        }
+        // Passing false for both allow and retain refuses this request without remembering the
+        // answer, so the same origin can ask again later.
+        callback.invoke(origin, false, false);
+    }
 }
